After a date range is picked on the card voucher detail screen, the log stays filtered and the screen offers no direct way to go back to the full, unfiltered log. The calendar reopens with the old range already filled in. When the chosen range has no entries, the user only sees the empty view, with no hint about how to get the rest of the log back.

A long press on the calendar button should drop the date filter and reload the log from the first page. An empty filtered result should point the user to that gesture.

The date filter lives in the startDate and endDate fields. The date dialog's listener fills them as "<date> 00:00:00" and "<date> 23:59:59", or with null for an empty pick. It then clears isLoadingMore and queries again. Every later refresh and load-more passes these fields to queryVoucherLog. The tap handler onClick reopens the CalendarDialog with the stored dates cut before the first space, so the old range comes back each time. The activity has no code that sets both fields back to null. Once a range is chosen, the log stays filtered until the screen is left.

I want a gesture on the control the filter belongs to. A long press on the calendar is the obvious choice. It doesn't touch the title bar's right click, which already opens the rule dialog, and it adds no new view to the layout. I won't route this through onClick, because a tap must keep opening the picker. I also won't use a ButterKnife long-click annotation, because the binding class that wires the calendar's click would have to change with it. I will set the listener in initView with View.OnLongClickListener, next to the other listeners.

The reset itself goes into a public method, clearDateFilter, so a test can drive it the same way it drives the rest of the activity. It returns false and does nothing when neither date is set. In that case the long press is not consumed, so Android treats it as a normal tap on release and the picker opens. That seems better than swallowing the gesture. When a filter is set, the method nulls both dates, sets pageNo to 1 and isLoadingMore to false. It shows the same "正在加载..." waiting dialog as initView and calls queryVoucherLog with the same arguments the first load uses. It finishes with a short tip through showCoupnosTip and returns true.

Resetting pageNo matters here. With isLoadingMore false, showCoupnosDetails clears rows before adding the reply. Asking for any page but the first would then show a middle slice of the unfiltered log. The reply's total check, which sets setNoMoreData to whether total is at most rows.size(), re-arms paging on its own. So nothing else in the reply handler needs to change for the reset.

Here is an example. Suppose startDate is "2023-05-01 00:00:00" and endDate is "2023-05-31 23:59:59", and the range holds nothing. Today the reply is empty, isLoadingMore is false and this is not the first load. The no-data view shows, the calendar stays visible, and nothing tells the user what to do next. With the change, the same reply also shows the tip "长按日历图标可清除日期筛选". A long press then sends queryVoucherLog with null dates and pageNo 1. If that reply has, say, 10 rows out of a total of 25, the recycler comes back and load-more is enabled again.

I attach the tip to the else of the isFirstLoad check inside the empty branch. The first reply can never be filtered, because both dates start as null. An empty load-more never enters that branch, since it requires !isLoadingMore. So the tip appears only for a filtered, non-appending query that finds nothing. I check both dates with TextUtils.isEmpty, the same test onClick and ActionListener already use. The existing comment about the calendar's visibility on an empty first reply stays true. The field comment on startDate and endDate does need updating, because it says they are null only until a date is picked.

One edge case is a long press while a request is still running. The second query would reuse the clear-and-append logic with isLoadingMore false. So whichever reply lands last replaces rows. It does not mix pages. The date dialog cannot be open during a long press on the calendar, so dateDialog needs no handling.

A test in the style of the existing CouponTest, which awaits details.rows sizes, should cover several things. It should set startDate and endDate, call clearDateFilter, and await rows growing to the unfiltered count. It should assert that both dates are null, pageNo is 1, and the call returned true. A second case should check that with no dates set the method returns false and sends no request.

@@ -93,8 +93,8 @@
     public boolean isLoadingMore;
     public CalendarDialog dateDialog;
     /**
-     * Date filters, null until a date is picked; onClick hands only the text before the first
-     * space to the calendar, so these may also carry a time part.
+     * Date filters, null until a date is picked and again after clearDateFilter; onClick hands
+     * only the text before the first space to the calendar, so these may also carry a time part.
      */
     public String startDate;
     public String endDate;
@@ -143,6 +143,9 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 calendar.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+                // A filtered query that finds nothing points to the way back to the full log.
+                showCoupnosTip("长按日历图标可清除日期筛选");
             }
         } else {
             if (isFirstLoad) {
@@ -294,6 +297,15 @@
         adapter.setOnItemClickListener(new ActionListener(this, 3));
         recycler.setAdapter(adapter);
 
+        // A long press on the calendar button drops the date filter; with no filter set it is not
+        // consumed, so it acts like a tap and opens the picker.
+        calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
+
         // The waiting dialog is closed by hideLoading.
         showWaitingDialog("正在加载...");
         ((CouponVoucherPresenter) presenter).queryVoucherLog(cardStatus, cardVoucherId, pageNo, pageSize, startDate, endDate);
@@ -302,6 +314,25 @@
     @Override
     public void hideLoading() {
         dismissWaitingDialog();
+    }
+
+    /**
+     * Drops the date filter and reloads the first page of the log without it. Returns false and
+     * does nothing when no date is set.
+     */
+    public boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        // The reply replaces rows, so the query must start again from the first page.
+        pageNo = 1;
+        isLoadingMore = false;
+        showWaitingDialog("正在加载...");
+        ((CouponVoucherPresenter) presenter).queryVoucherLog(cardStatus, cardVoucherId, pageNo, pageSize, startDate, endDate);
+        showCoupnosTip("已清除日期筛选");
+        return true;
     }
 
     @OnClick({R.id.calendar})
